The map screen loses locations the user picks while its map is not ready. A place chosen in search or a selected store then never moves the camera, and the search for the opening location still runs after the one for the chosen place. After the view is recreated, these moves and the search-area button still use the previous view's map. Tapping that button before any map exists throws. The camera should reach the picked spot once the current map is ready, a waiting place should replace the opening search, and the button should only search with a current map.

The fragment decides whether it can move the camera by asking `::googleMap.isInitialized`. Both the `selectedStore` collector and the place branch of `handle` do this, and neither has an else path. If the map is not there yet, the requested position is dropped, and nothing in `onMapReady` knows that the user asked for it.

The same check has a second weakness. A `lateinit` property cannot return to the unassigned state, and `onDestroyView` destroys the `MapView` without recording that `googleMap` is now stale. If the fragment instance survives and gets a new view, `isInitialized` stays true until the next `onMapReady`, although the object belongs to the destroyed view. A camera move in that interval goes to the wrong map. It looks successful to the code, so a simple else branch on the existing check would not catch it.

A picked place suffers more than a selected store. `handle` calls `loadStoresNear(latLng)` immediately, whether or not there is a map. Afterwards `onMapReady` reaches its choice of the first search centre, which considers only the opening arguments through `hasSearchModel`. The later search for the opening location therefore competes with the one the user asked for, and probably wins because it starts last.

Take arguments with a search model at latitude 41.0 and longitude 29.0, and a place picked at 39.9 and 32.8 before the first map is ready. Today `handle` loads stores around 39.9 and 32.8, skips the camera move, and then `onMapReady` enters the `hasSearchModel` branch for the model at 41.0 and 29.0. With the new state, `handle` loads the same stores and keeps 39.9 and 32.8 as the waiting target. `onMapReady` then leaves out the opening search and animates to the kept target at zoom 11.

I track readiness with a private `isMapReady` flag, which becomes true in `onMapReady` and false in `onDestroyView`. Making `googleMap` nullable would express the same thing, but it is a public property of the fragment, and other classes in the package take the fragment as a constructor argument and may read it. A separate flag leaves the type and visibility of `googleMap` alone. It also covers the recreated view, which `isInitialized` cannot do.

The waiting position is kept as a `LatLng` in `pendingCameraTarget`, not as a ready-made `CameraUpdate`. `CameraUpdateFactory` depends on the Maps library being initialised, and the moment before the first map is exactly when that may not be true. Both existing moves use zoom 11, so the coordinates are all that has to be remembered. When several requests arrive before the map, a single field is enough, because only the last accepted position matters.

The second piece of state, `isPlaceSearchPending`, exists because a place and a store need different treatment in `onMapReady`. A place defines a new search, and that search has already been started by `handle`, so the opening search must be left out. A store only defines where to look, so the opening search should still run for it. Skipping the search whenever any camera target is waiting would leave a screen with a selected store without its first search.

The two requests can also collide. `selectedStore` is written through `value`, so it is probably a state flow that replays its current store whenever the collector restarts at `RESUMED`. On a recreated view, a place could be handled first and an older store replayed after it, which would leave the stores around the place but the camera elsewhere. The collector therefore ignores stores while a place is waiting. The cost is that a store tapped in that short interval does not move the camera either. Replays on later resumes, once the map is ready, behave as they do now.

The waiting move is applied at the end of `onMapReady`, after its observers are registered. Some of them may react to values that the view model already holds, and a camera move of theirs should not come after the user's choice if I can avoid it. I clear the target once it has been used, so that a later recreated map does not repeat an old request. It still has to be checked on a device that no observer delivers a stale location afterwards. It should also be checked that the stores loaded early by `handle` are held until they are observed.

When the map is ready, I keep both camera calls as they are. The store path builds a `CameraPosition` with `fromLatLngZoom`, which also resets tilt and bearing, while the place path uses `newLatLngZoom`, which keeps them. Folding both into one helper would quietly change one of them. The fallback of a missing store coordinate to 0.0 is a separate question, and I leave it alone too.

The search-area button reads `googleMap.cameraPosition.target` with no check at all. Before the first map this throws `UninitializedPropertyAccessException`, and on a recreated view it asks the old map for its centre. There is no sensible centre to remember here, so the tap simply starts no search until `isMapReady` is true. The analytics task above that read is still enqueued for every tap, as it is today.

Tests should call `handle` with a place before `onMapReady` and check that only the place is searched and that one animation to it at zoom 11 follows. A store selected before the map should lead to the opening search plus a move to that store. A third case should destroy and recreate the view, send a place before the second `onMapReady`, and verify that the first map receives no call. The last case should tap the search-area button before any map and expect neither an exception nor a call to `loadStoresNear`.

@@ -137,12 +137,31 @@
     lateinit var favouritePickUpStoreManager: FavouritePickUpStoreManager
 
     /**
-     * The renderer, map and cluster manager are assigned only in onMapReady, so any handler that
-     * reads them needs the map to be ready first.
+     * The renderer, map and cluster manager are assigned only in onMapReady and still hold the
+     * previous view's objects after onDestroyView, so handlers that can run without a current map
+     * check isMapReady first.
      */
     lateinit var clusterRenderer: MarkerRenderer
     lateinit var googleMap: GoogleMap
     lateinit var clusterManager: ClusterManager<ClusterItem>
+
+    /**
+     * True from onMapReady until onDestroyView, which is while googleMap belongs to the current
+     * view. A lateinit check cannot tell this, because it stays true for a destroyed map.
+     */
+    private var isMapReady = false
+
+    /**
+     * Camera position requested while the map was not ready. onMapReady moves there and clears
+     * it; a newer request replaces an older one.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
+    /**
+     * True when a place was picked in search while the map was not ready. Its stores are already
+     * requested, so onMapReady leaves out the search for the opening location.
+     */
+    private var isPlaceSearchPending = false
 
     /**
      * True when the args carry a LocationSearchModel; onMapReady then centres the first store load
@@ -245,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on googleMap belongs to a destroyed view; camera requests wait for the next
+        // onMapReady.
+        isMapReady = false
         // MapView is destroyed before super so the binding is still reachable.
         binding.mapView.onDestroy()
         super.onDestroyView()
@@ -294,6 +316,7 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        isMapReady = true
         clusterManager = ClusterManager(requireContext(), googleMap)
         clusterRenderer = MarkerRenderer(requireContext(), googleMap, clusterManager)
         // MarkerRenderer decides the final drawing; a size of 1 lets the renderer treat a group
@@ -369,7 +392,11 @@
             }
             clusterManager.onCameraIdle()
         }
-        if (hasSearchModel) {
+        if (isPlaceSearchPending) {
+            // handle(event) has already loaded the stores around the picked place; searching the
+            // opening location now would replace them.
+            isPlaceSearchPending = false
+        } else if (hasSearchModel) {
             val searchModel = mapViewModel.screenArgs?.model
             // Each coordinate falls back on its own to the last stored location when the search
             // model lacks it.
@@ -514,6 +541,12 @@
         }
         // Turns off the overlay of map-app buttons that otherwise appears after a marker tap.
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // A place or store picked before the map was ready gets its camera move now, after the
+        // observers above are registered.
+        pendingCameraTarget?.let { target ->
+            pendingCameraTarget = null
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
+        }
     }
 
     override fun onPause() {
@@ -657,10 +690,12 @@
                             storeList, 0
                         ))
                 )
-                // Searches around the current camera centre; this needs onMapReady to have
-                // assigned googleMap.
-                val cameraTarget = googleMap.cameraPosition.target
-                mapViewModel.loadStoresNear(cameraTarget)
+                // Searches around the current camera centre. Without a current map there is no
+                // centre, so the tap starts no search.
+                if (isMapReady) {
+                    val cameraTarget = googleMap.cameraPosition.target
+                    mapViewModel.loadStoresNear(cameraTarget)
+                }
             }
             textInputEditTextSearch.setOnClickListener {
                 // The current text is passed on so the search screen opens prefilled.
@@ -705,20 +740,23 @@
                 }
             }
         }
-        // googleMap is assigned only in onMapReady, so a store emitted before the map is ready
-        // does not move the camera. The camera moves to the store at zoom 11.
+        // The camera moves to the store at zoom 11. A store emitted before the map is ready waits
+        // for onMapReady, unless a picked place is already waiting: that place wins, since an
+        // older store can be emitted again on resume.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mapViewModel.selectedStore.collectLatest { selectedPickupStore ->
-                    if (selectedPickupStore != null && ::googleMap.isInitialized) {
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(
-                                    LatLng(selectedPickupStore.latitude ?: 0.0, selectedPickupStore.longitude ?: 0.0),
-                                    11f
+                    if (selectedPickupStore != null && !isPlaceSearchPending) {
+                        val target = LatLng(selectedPickupStore.latitude ?: 0.0, selectedPickupStore.longitude ?: 0.0)
+                        if (isMapReady) {
+                            googleMap.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.fromLatLngZoom(target, 11f)
                                 )
                             )
-                        )
+                        } else {
+                            pendingCameraTarget = target
+                        }
                     }
                 }
             }
@@ -810,8 +848,14 @@
                 mapViewModel.filters.value = mapViewModel.filters.value.orEmpty().map { it.copy(isSelected = false) }
                 binding.textInputEditTextSearch.setText(model.query.orEmpty())
                 val latLng = LatLng(model.latitude, model.longitude)
-                // The camera moves only once the map exists, but the stores load either way.
-                if (::googleMap.isInitialized) googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                // The stores load at once either way. Without a current map the camera move waits
+                // for onMapReady, which then also leaves out the opening search.
+                if (isMapReady) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                } else {
+                    pendingCameraTarget = latLng
+                    isPlaceSearchPending = true
+                }
                 mapViewModel.loadStoresNear(latLng)
             }
             is com.branotra.sm.bus.FavouritesChangedEvent, is com.branotra.sm.bus.StoresRefreshEvent -> mapViewModel.refreshStores()
